When a bug report is sent, the report text is only handed to the desktop's browse handler. On systems that offer a mail handler but no browse handler, or no desktop handler at all, nothing opens. The report is silently dropped, yet the send still counts as successful. The report should also open through the mail handler when that is the only one available. If nothing can open it, the text should go to the system clipboard so the user can paste it by hand. Callers need a way to switch the clipboard step off, and the send result should say whether the report reached the user.

Today `openMailto` formats a URI from the recipient, subject and body. It asks `Desktop` whether it is supported and whether it supports `Desktop.Action.BROWSE`. Only in that case does it call `browse`; otherwise it returns false. `sendReport` builds the whole report body, calls `openMailto`, ignores what it returns and sets `retval = true`. The comment right above that call says so openly: the result of opening is not checked. The javadoc above `sendReport` promises false only when an exception is thrown.

The practical effect is that on any machine without a browse handler, the user asks for a bug report, nothing appears, and `sendReport` still reports success. That happens on a headless JVM, on some desktop environments where `isDesktopSupported` is false, and on platforms that register a mail client but no browser integration. The carefully assembled environment description is thrown away. The cause is twofold. `openMailto` knows only one route to the user, and `sendReport` does not react when that route is missing.

The `Desktop` API already has a route meant for exactly this kind of URI. `Desktop.Action.MAIL` with `desktop.mail(URI)` hands a mailto URI to the default mail client. So the first part of the change is a second attempt inside `openMailto`. Browse stays first, so that every machine where today's code works keeps doing exactly what it does now. Only when browse is unsupported and mail is supported does the method parse the URI and call `mail`. I considered putting mail first, since the method's name suggests a mail client. But that would change behaviour for every current user whose browse handler already deals with the link, and the task does not ask for that.

`Desktop.mail(URI)` throws `IllegalArgumentException` for a URI whose scheme is not mailto. The URI comes from a format string in the string table, so I do not want the fallback to rest on what that format produces. A small `isMailUri` check compares `getScheme()` with "mailto", ignoring case, before `mail` is called. If the scheme does not match, the method simply returns false, as it does today. This keeps the new branch from turning a quiet false into an unexpected runtime exception.

I also restructure the null check. Today the condition is `desktop != null && desktop.isSupported(...)`, with a single else. With two actions to try, an early return on `desktop == null` followed by two independent checks is easier to read than a chained condition, and it keeps the existing `Desktop.getDesktop().browse(new URI(uriStr))` line untouched. The URI is still only built inside a branch. When neither action is supported, or there is no desktop at all, no parsing happens and no `URISyntaxException` can come out of the method, as today. The one new case is a desktop that supports mail but not browse. There the URI is now parsed and may throw, but that path used to be a silent false, and `sendReport` catches any exception and logs it with `strings[20]`.

The second part is what `sendReport` does when `openMailto` still returns false. Copying the text to the system clipboard is the natural last resort. `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` are plain standard library, and the file already depends on `java.awt.Desktop`, so no new dependency is involved. I copy the recipient, the subject, a blank line and then the body. The body alone would leave the user without knowing where to send it. None of that needs to know what the encoded table entries say: the three values are concatenated exactly as they were passed to `openMailto`.

Not everyone wants a report written onto their clipboard behind their back. So the clipboard step is an option: a static `clipboardFallback` flag that defaults to true, with `isClipboardFallback` and `setClipboardFallback` next to `getStatus`. The flag is static because `openMailto` and some of the other report state here (`status`, `lastUser`, `lastDetail`) are static as well. A per-instance flag would be odd when the delivery helper itself has no instance. It is a plain field initializer, so it is set before the static block at the end of the class runs. That block never touches it.

The copy helper has to cope with environments where a clipboard does not exist. `Toolkit.getSystemClipboard` throws `HeadlessException` on a headless JVM, so the helper returns false up front when `GraphicsEnvironment.isHeadless()` is true. `setContents` can throw `IllegalStateException` while another application holds the clipboard. That case is caught, logged the same way `sendReport` already logs failures (a `StringBuilder` seeded with `strings[20]` plus the exception message), and reported as false. I deliberately do not invent new log texts in a class whose messages all come from its table.

With both parts in place, `retval` means what the javadoc should say. It is true when a desktop handler accepted the report, or when no handler could open it and the fallback copied it. It is false when building or opening threw, or when the report could neither be opened nor copied. The old comment about the unchecked result becomes false and goes away. The javadoc is rewritten to describe the browse-or-mail handling, the clipboard step and the widened meaning of false.

Two examples make the difference concrete. On a desktop session where `Desktop.isDesktopSupported()` is true, `BROWSE` is unsupported and `MAIL` is supported, the present code takes the else branch, `openMailto` returns false and `sendReport` returns true with nothing shown. Under the new lines the URI is parsed, its scheme is checked, `desktop.mail(uri)` opens the mail client, `openMailto` returns true and `sendReport` returns true. On a headless server, `desktop` is null. Today `openMailto` returns false and `sendReport` still returns true. Now `openMailto` returns false, the fallback is enabled by default, and the helper sees `isHeadless()` as true and returns false, so `sendReport` finally returns false. If the fallback has been switched off, `sendReport` returns false without touching the clipboard.

For callers of `openMailto`, the public signature, the declared exceptions and the result on machines with a browse handler stay the same. The differences are on machines with only a mail handler: there it may now return true where it returned false, and it may throw where it used to return false. `sendReport` is private, so its sharper result affects nothing outside this class. The new accessors are purely additive.

The imports need `java.awt.GraphicsEnvironment`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed next to the existing `java.awt.Desktop` import so the alphabetical order stays intact. Nothing in the encoded string table or its decoding block changes. `encodeParam` and the URI format string are used exactly as before.

A test can pin down the pieces that do not need a real desktop. `isMailUri` should accept "mailto:x" and "MAILTO:x" and reject an "http" URI. The flag should default to true and round-trip through its setter. Under `-Djava.awt.headless=true`, the clipboard helper should return false without throwing, and `openMailto` should return false without throwing. The mail branch itself needs an interactive desktop and is better verified by hand on a system without a registered browser.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -14,10 +17,25 @@
 	private static ReportStatus status;
 	private Settings context = null;	
 	private static String lastUser, lastDetail;
+	private static boolean clipboardFallback = true;
 	public PropertyMap collector;
 	
 	public static ReportStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * @return true if a report that no desktop handler can open is copied to the system clipboard instead
+	 */
+	public static boolean isClipboardFallback() {
+		return clipboardFallback;
+	}
+	
+	/**
+	 * @param pEnabled whether to copy the report text to the system clipboard when no desktop handler can open it
+	 */
+	public static void setClipboardFallback(boolean pEnabled) {
+		clipboardFallback = pEnabled;
 	}
 	
 	public BugReporter(Settings pCtx) {
@@ -44,8 +62,12 @@
 	}
 
 	/**
-	 * Opens a pre-filled report through the desktop browse handler
-	 * @return bool false if building or opening the report threw an exception
+	 * Opens a pre-filled report through the desktop browse handler, or through
+	 * the desktop mail handler when browsing is not supported. If neither can
+	 * open it and the clipboard fallback is enabled, the recipient, subject and
+	 * report text are copied to the system clipboard instead.
+	 * @return bool false if building or opening the report threw an exception,
+	 *         or if the report could neither be opened nor copied
 	 */
 	private boolean sendReport() {
 		boolean retval = false;
@@ -76,9 +98,11 @@
 			content += strings[5] + "\n";
 			content += strings[4] + "\n";
 			
-			// the result of opening is not checked
-			openMailto(recipient, subject, content);
-			retval = true;
+			if(openMailto(recipient, subject, content)) {
+				retval = true;
+			} else if(clipboardFallback) {
+				retval = copyToClipboard(recipient + "\n" + subject + "\n\n" + content);
+			}
 		} catch(Exception e) {
 			Log.logger.error(new StringBuilder(strings[20]).append(e.getMessage()).toString());
 		}
@@ -86,16 +110,53 @@
 		return retval;
 	}	
 	
+	/**
+	 * Hands a pre-filled message to the desktop, preferring the browse handler
+	 * and falling back to the mail handler when only that one is available
+	 * @return true if a desktop handler accepted the message, false if none could
+	 */
 	public static boolean openMailto(String pRecipient, String pSubject, String pBody) throws IOException, URISyntaxException {
         String uriStr = String.format(strings[21], pRecipient, encodeParam(pSubject), encodeParam((pBody)));
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+        if (desktop == null) {
+        	return false;
+        }
+        if (desktop.isSupported(Desktop.Action.BROWSE)) {
             Desktop.getDesktop().browse(new URI(uriStr));
             return true;
-        } else {
-        	return false;
         }
+        if (desktop.isSupported(Desktop.Action.MAIL)) {
+            URI uri = new URI(uriStr);
+            if (isMailUri(uri)) {
+                desktop.mail(uri);
+                return true;
+            }
+        }
+        return false;
     }
+	
+	private static boolean isMailUri(URI pUri) {
+		return "mailto".equalsIgnoreCase(pUri.getScheme());
+	}
+	
+	/**
+	 * Places the given text on the system clipboard
+	 * @param pText text to copy
+	 * @return false in a headless environment or when the clipboard is unavailable
+	 */
+	private static boolean copyToClipboard(String pText) {
+		if(GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		try {
+			StringSelection selection = new StringSelection(pText);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch(IllegalStateException e) {
+			Log.logger.error(new StringBuilder(strings[20]).append(e.getMessage()).toString());
+			return false;
+		}
+	}
 	
 	private static final String encodeParam(String pStr) {
 	    try {
